People who sign up through Facebook end up without a profile photo: the sign-up asks Facebook only for the e-mail and tells our server there is no photo, although the social sign-up call has a place for one. Please send the user's Facebook profile photo along with the rest of the sign-up data, at a size fit for a profile screen. Someone who only has Facebook's grey placeholder should still count as having no photo. A missing photo must never stop a sign-up; only a missing e-mail does that, as today.

The Facebook route works in two steps. The login result gives an access token, and a "me" request to the Graph API then fetches what the login result lacks. Today that request sets its `fields` parameter to `email` and nothing else, so the answer cannot contain a photo. The call to `signInSocial` then passes the e-mail, the user id, the token and a literal `null`, and the comment above it says outright that this fourth argument means no photo.

So the gap has two halves, and both have to be closed. Replacing the `null` alone would have nothing to read, because the photo is never requested. Widening the request alone would fetch a photo and drop it. The server call already has the slot, and the Google route probably fills it from its own account data, so I expect no new parameter and no change in `UserInteractor`. The value I pass is a plain string or `null`.

I want to keep a single Graph request. The API accepts several fields in one call, so the photo can arrive with the e-mail in the same answer. A second request just for the photo would mean chaining two background callbacks, and it would add another way for a sign-up to stall over something optional. Using the SDK's own profile object is another possibility, but that object is loaded separately and might not be ready when login finishes, so I would have to wait for it too.

The plain `picture` field gives a small thumbnail, which looks poor on a profile screen. The Graph API takes a modifier on the field, so I ask for `picture.type(large)`. The answer still comes back under the key `picture`, without the modifier. That makes the requested text and the key read from the answer differ, so I put the two key names in constants and build the `fields` value from them. The request string becomes `email,picture.type(large)`, and the callback reads by the same constants.

The photo is nested. Under `picture` sits a `data` object, and inside it are `url` and `is_silhouette`, among others. I read this in a small private method, `getFacebookPhotoUrl`, which takes the JSON object of the answer and returns the url or `null`. Doing it inline in the lambda would bury the important rule there, which is that the e-mail decides whether the sign-up goes on. The method needs `JSONObject` by name, so an import of `org.json.JSONObject` comes with it; that class is part of the Android platform.

The silhouette flag matters. For an account with no photo, Facebook still returns a url, and it points to a grey placeholder. If I forwarded it, the server would store a picture that looks like a real choice by the user, and any default avatar of our own would probably never appear. When `is_silhouette` is true the method therefore returns `null`, which is exactly what the server receives for every Facebook user now. If the flag is absent I treat the photo as real, since a url is then the only evidence there is.

There is a trap in `optString` on Android: when the key is present with a JSON null, it returns the four-letter text "null" and not the fallback. Sent onwards, that would be a bogus address. I check `isNull` on the url first, which covers both an absent key and a JSON null, and I also turn an empty string into `null`. The two `optJSONObject` calls return `null` when the key is missing or holds something else, so an odd answer shape yields no photo and throws nothing.

Take an account with the e-mail `a@b` and a real photo whose url is `pic1`. Under the present lines the request asks for `email`, the answer holds `a@b`, and `signInSocial` gets `a@b`, the user id, the token and `null`. Under the new lines the answer also holds a `picture` whose `data` has `is_silhouette` false and `url` equal to `pic1`. The call then gets `a@b`, the same user id, the same token and `pic1`, and the arguments after it are the same as before.

Now take an account that shares its photo but has no e-mail. The `email` lookup gives `null` in both versions, the callback shows the social error dialog if there is a view, and it returns before any photo is read. The reverse case, an e-mail with no `picture` at all, passes `null` as the photo and signs up just as it does now. Because the photo is read only after the e-mail check, the object cannot be null there, so the helper needs no guard for that.

One thing lies beyond this change. Facebook's photo addresses are signed and stop working after a while, so the server should probably copy the image when it receives the address instead of keeping the link. I cannot settle that from the presenter, and it still has to be checked on the server side. Even if the link is merely stored, the sign-up itself is unaffected. I also expect no additional login permission to be needed, as the picture belongs to the basic public profile.

Several comments would turn false and have to follow the code: the summary at the top, which says the Facebook route asks for the e-mail, the remark about what the login result lacks, the list of arguments, and the note that the e-mail is the only field read. Nothing changes for whoever builds the presenter; `PresenterModule` creates it with just a `UserInteractor`, and I add no constructor parameter.

A test should feed the Graph callback prepared JSON objects and look at the fourth argument of `signInSocial`. The cases worth pinning are a real photo, a silhouette, a missing `picture`, a JSON null url and an empty url, with only the first giving a non-null value. One more should have a photo but no e-mail and expect the dialog with no server call. A last one should check that the request carries both fields, because a dropped field would otherwise fail silently as "no photo". Such tests probably need a working `org.json` on the unit-test classpath.

@@ -2,7 +2,8 @@
  * A presenter that turns each sign-up route into a Completable from UserInteractor and hands it to
  * one shared handler, onSignUp. The e-mail form calls registrate with the device locale. The
  * Google route reads the account from the finished sign-in task. The Facebook route first asks the
- * Graph API for the e-mail and calls signInSocial only once it has one. onSignUp subscribes, saves
+ * Graph API for the e-mail and the profile photo, and calls signInSocial only once it has an
+ * e-mail; a missing photo does not stop the sign-up. onSignUp subscribes, saves
  * the FCM token and tells the view on success, or picks one of two showErrorLogin forms on
  * failure. The registration fields come separately through a Retrofit callback.
  */
@@ -34,6 +35,8 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +46,22 @@
  * registration fields the space asks for.
  */
 public class SignUpPresenter extends BasePresenter<SignUpContract.View> implements SignUpContract.Presenter {
+
+    /**
+     * Key of the e-mail, both in the Graph API request and in its answer.
+     */
+    private static final String FACEBOOK_FIELD_EMAIL = "email";
+
+    /**
+     * Key of the profile photo in the Graph API answer; the request adds a size to it.
+     */
+    private static final String FACEBOOK_FIELD_PICTURE = "picture";
+
+    /**
+     * Everything the Facebook route asks the Graph API for. The default photo is only a small
+     * thumbnail, so the large one is requested.
+     */
+    private static final String FACEBOOK_FIELDS = FACEBOOK_FIELD_EMAIL + "," + FACEBOOK_FIELD_PICTURE + ".type(large)";
 
     /**
      * Set once by the injected constructor; every sign-up Completable is built by it.
@@ -72,24 +91,26 @@
                 // The token is captured so that the Graph callback below can send the user id and
                 // token once the e-mail arrives.
                 AccessToken token = loginResult.getAccessToken();
-                // The login result has no e-mail; it is asked from the Graph API first.
+                // The login result has neither the e-mail nor the photo; one Graph API request
+                // asks for both first.
                 GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
                     // A null object or a missing e-mail field both end in the social error dialog,
                     // and nothing is sent to the server.
-                    String email = object != null ? object.optString("email", null) : null;
+                    String email = object != null ? object.optString(FACEBOOK_FIELD_EMAIL, null) : null;
                     if (email == null) {
                         if (getView() != null) getView().showErrorDialogSocial();
                         return;
                     }
                     // The arguments are the e-mail, the Facebook user id and the access token,
-                    // then no photo. The ordinal sends the enum's position, so reordering
-                    // SocialType changes the number the server gets.
-                    onSignUp(mUserInteractor.signInSocial(email, token.getUserId(), token.getToken(), null,
-                            SocialType.FACEBOOK.ordinal(), null, null));
+                    // then the photo URL or null. The ordinal sends the enum's position, so
+                    // reordering SocialType changes the number the server gets.
+                    onSignUp(mUserInteractor.signInSocial(email, token.getUserId(), token.getToken(),
+                            getFacebookPhotoUrl(object), SocialType.FACEBOOK.ordinal(), null, null));
                 });
                 Bundle parameters = new Bundle();
-                // The response is limited to the e-mail field, the only one read in the callback.
-                parameters.putString("fields", "email");
+                // The response is limited to the e-mail and the photo, the only fields read in the
+                // callback.
+                parameters.putString("fields", FACEBOOK_FIELDS);
                 request.setParameters(parameters);
                 // The request runs in the background, so the callback can fire after the view is
                 // gone; onSignUp and the dialog call both check for that.
@@ -142,6 +163,26 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads the profile photo URL from the Graph API answer to {@link #FACEBOOK_FIELDS}.
+     *
+     * @param user the answer, not null
+     * @return the URL, or null if the user has no photo of their own
+     */
+    private static String getFacebookPhotoUrl(JSONObject user) {
+        // The photo is wrapped twice: the picture field holds a data object with the details.
+        JSONObject picture = user.optJSONObject(FACEBOOK_FIELD_PICTURE);
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        if (data == null) return null;
+        // Users without a photo get the URL of a grey placeholder, which must not be saved as
+        // their photo.
+        if (data.optBoolean("is_silhouette", false)) return null;
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (data.isNull("url")) return null;
+        String url = data.optString("url");
+        return url.isEmpty() ? null : url;
     }
 
     /**
